The gate check accepts a K-of-N or cardinality gate whose K is zero or negative. Such a gate is meaningless: "0 of 3" is always true, and a negative K is not a valid threshold. Verification should report it as an invalid K, like a K larger than the number of inputs.

In `isCorrect`, the K check for `KOFN` and `CARD` gates only tests `getK() > n`, where n is `getCountPrev()`. Nothing bounds K from below. A K-of-N gate with 3 inputs and K=0 passes verification today. So does a cardinality gate with K=-1 and AtMost=1, because `getAtMost() < getK()` is 1 < -1, which is false. These values can reach the model, since the stored long is only narrowed to int and never range-checked. The target-value command clamps K with `Math.max(gate.getK(), 1)`, which suggests such values do turn up in computations and are silently treated as 1, while the user is never told the gate is wrong.

The fix is to make the existing K check require 1 ≤ K ≤ n and to report the same `VERIFY_K_OF_N_INVALID_K` message for both bounds. I prefer this to a separate message for K < 1 because it needs no new resource string, and the existing message is about an invalid K in general. I read K once into a local and use it in both the K-of-N check and the AtMost comparison, so the two checks see the same value. The defaults still pass: a new gate has K=1 and AtMost=1, and with one input 1 ≤ 1 ≤ 1 holds. The constructor comment therefore stays true.

Edge cases: with 0 inputs the missing-input error is still reported, and now every K fails the K check a second time, including K=0, which used to slip through. The comment above the check says this. For `CARD`, K < 1 and AtMost < K can both fire. For example, K=0 with AtMost=-1 yields both errors, and the existing comment already allows the two cardinality errors together. I also mention the K bounds in the class Javadoc. A test should pin down the cases KOFN with 3 inputs and K=0 fails, K=3 passes, K=4 fails, and CARD with K=-1 and AtMost=1 fails once with the K message.

@@ -45,7 +45,8 @@
 /**
  * Gate of a fault tree (data type 11): combines its inputs (the sources of its incoming links, in
  * link order) with its logic "Typ"; "KofN" and "AtMost" parameterise the K-of-N and cardinality
- * gates.
+ * gates. For both, K must lie between 1 and the number of inputs, and a cardinality gate also
+ * needs K ≤ AtMost.
  */
 public class LogGate extends LogTreeNode implements DagVariable, BooleanReference, IGate, WithObservable, WithLawBehavior,
 		WithAllocation, WithCost {
@@ -178,15 +179,16 @@
 			GRIFMessageLog.addLogicalError(mess, this, ResTree.getString("DLG_MSG_NEG_RMK_ONE_SON"));
 			result = false;
 		}
-		// Independent of the checks above: a K-of-N gate with K=3 and 2 inputs fails, and with 0
-		// inputs any K of 1 or more fails a second time.
-		if ((typ == GateType.KOFN || typ == GateType.CARD) && getK() > n) {
+		// Independent of the checks above: a K-of-N or cardinality gate needs 1 ≤ K ≤ n. With 2
+		// inputs, K=3 and K=0 both fail, and with 0 inputs every K fails a second time.
+		int k = getK();
+		if ((typ == GateType.KOFN || typ == GateType.CARD) && (k < 1 || k > n)) {
 			GRIFMessageLog.addLogicalError(mess, this, ResTree.getString("VERIFY_K_OF_N_INVALID_K"));
 			result = false;
 		}
 		// A cardinality gate needs K ≤ AtMost; K=2 with AtMost=1 fails, and both cardinality
 		// errors can be reported together.
-		if (typ == GateType.CARD && getAtMost() < getK()) {
+		if (typ == GateType.CARD && getAtMost() < k) {
 			GRIFMessageLog.addLogicalError(mess, this, ResTree.getString("VERIFY_AT_MOST_INVALID"));
 			result = false;
 		}
